Some job rows have no fee option at all, because all three fee slots have type 0. Tapping apply on such a row still opens the fee popup with an empty list. Its confirm button can then only ask the user to pick a mode that does not exist. Users should see at once that the row has no fee option, both in the list and when they tap apply.

When a logged-in user taps apply, onClick clears the shared option list and adds one HomePopupBean for each fee slot whose type is non-zero. It then builds a new HomePopupAdapter over that list and shows the popup in the centre. Nothing checks whether any option was added. Take a row with types 0, 0, 0: the list stays empty and the popup opens over an empty recycler. The sure handler then runs into its check that positionChoose() returns 0, which is how "nothing chosen" is signalled. So it shows "请选择返费模式" every time and the popup stays open. The user has a dead end and only cancel gets them out. The list row gives no hint in advance, because convert styles every apply button the same.

The check belongs in two spots. In onClick, a row with no non-zero fee type should never reach the popup; a short toast explaining that the row has no fee option is enough. In convert, the apply button of such a row should look inactive. I will do this with alpha and not with setEnabled(false). A disabled button would stop onClick from firing, and a logged-out user tapping it would lose the redirect to LoginActivity that the token check gives today. I keep that order: the token check runs first, and the new check comes as an extra else-if between it and the popup-building branch. So logged-out users are still sent to log in whatever the row holds. Both spots need the same test, so I put it in a small private helper that returns true when any of getFanfeitype1, 2 or 3 is non-zero. That is exactly the condition the existing blocks use to decide whether a slot becomes an option.

Rows are recycled, so convert has to set the alpha on every bind, full for rows with an option and half for rows without. Otherwise a reused view keeps the dimmed look of an earlier item. This follows the same reset-on-every-bind approach the method already uses for the tag labels. The apply button keeps its tag and click listener as now. The popup code itself is unchanged.

Two examples. Types 0, 0, 0 with a stored token: today the popup opens empty, and sure only toasts "请选择返费模式". Afterwards the button is drawn at half alpha, and a tap shows "该岗位暂无可选返费模式" without opening the popup. Types 0, 2, 0: the helper returns true, the button stays at full alpha, and the popup opens with one unselected option, just as before. The class header comment describes apply as either going to login or building the popup, so I update it to mention the dimming and the toast.

A test should pin three cases. An all-zero row with a token shows the toast and leaves popupWindow not showing. The same row without a token still starts LoginActivity. A row with only slot 3 set still opens the popup with one option. A binding test should confirm that one recycled holder shows alpha 0.5 and then 1 across such rows.

@@ -1,8 +1,9 @@
 /*
  * Binds DataBean rows into a list and drives a fee-option popup from each row's apply button.
  * convert fills each row's text, up to three tag labels and a subsidy label, and tags the apply
- * button with the row's index. onClick handles three views by id: apply sends a user with no
- * stored token to LoginActivity, or else builds that row's fee options into a new HomePopupAdapter
+ * button with the row's index, dimming it when the row has no fee option. onClick handles three
+ * views by id: apply sends a user with no stored token to LoginActivity, shows a toast for a row
+ * with no fee option, or else builds that row's fee options into a new HomePopupAdapter
  * and shows the popup; cancel closes the popup; sure needs a chosen option and then starts
  * SignUpActivity for a result. The popup view, its buttons and the option list are created once
  * and reused on every opening.
@@ -190,6 +191,18 @@
         // copies it onto the popup's buttons.
         viewById.setTag(getData().indexOf(item));
         viewById.setOnClickListener(this);
+        // A row whose fee slots all have type 0 has nothing to choose in the popup, so its apply
+        // button is dimmed. The alpha is set on every bind so a recycled row does not keep the
+        // look of an earlier item. The button stays clickable so logged-out users still reach login.
+        viewById.setAlpha(hasFeeOption(item) ? 1f : 0.5f);
+    }
+
+    /**
+     * True when at least one of the row's three fee slots has a non-zero type, the same test
+     * onClick uses to decide which slots become popup options.
+     */
+    private boolean hasFeeOption(HomeDataBean.DataDTO.DataBean item) {
+        return item.getFanfeitype1() != 0 || item.getFanfeitype2() != 0 || item.getFanfeitype3() != 0;
     }
 
     @Override
@@ -211,6 +224,10 @@
                 }
                 if (isToken){
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                }else if (!hasFeeOption(getData().get(nPosition))){
+                    // With no non-zero fee type the popup would list nothing and sure could never
+                    // pass its choice check, so the user is told here and the popup stays closed.
+                    Toast.makeText(mContext, "该岗位暂无可选返费模式", Toast.LENGTH_SHORT).show();
                 }else {
                     list.clear();
                     List<HomeDataBean.DataDTO.DataBean> data = getData();
